A typo or bad statement in the SQL passed to criarBanco goes unnoticed today. sqlite3's error text comes back from the helper and criarBanco throws it away, so setup carries on with a database that lacks tables or rows. The test then fails later with a confusing assertion, or passes for the wrong reason. Setup should fail at once, at the first statement sqlite3 rejects, with sqlite3's own message. Callers that run queries through sqlite and read its raw output, errors included, must see no change.

Every test database is built by criarBanco. It reads the schema script from stubs/banco_vendas.sql, adds the caller's commands joined with ";\n" and a final ";", and passes the whole text to sqlite. sqlite starts the sqlite3 program on the database file and merges stderr into stdout. It writes the script to stdin and closes it, reads all output, waits for the process and returns the trimmed text. Its own comment says it: an SQL error comes back as returned text instead of failing, and the exit code is never checked. That is fine for a helper that tests use to query a database and compare what sqlite3 prints. It is wrong for criarBanco, because criarBanco drops the returned string, so any error message goes nowhere.

The failure shows up far from its cause. Take criarBanco("loja", "INSERT INTO naoexiste VALUES (1)"). Today sqlite3 runs the schema, rejects the insert, prints an error, and carries on to the end of its input. sqlite returns that error text and criarBanco ignores it and hands back the file. The test then starts FrmPrincipal, runs a backup, and asserts on something that depends on the missing row. Whatever fails there says nothing about the bad INSERT. A quote left open in a command is worse, because it can swallow the rest of the input and leave several statements unrun.

The fix I want is a strict way to run SQL that fails the test, and criarBanco should use it. The plain sqlite helper keeps its contract. Tests probably rely on it returning error text, for example to check what a query gives. Making sqlite itself strict would change what those callers get, and the task says it must not.

The code offers two ways to detect failure: look at the output, or look at the exit code. Output is unreliable. The schema script or a command could legitimately print something, and the wording of sqlite3's messages differs between versions. The exit code is the real signal, and sqlite already calls p.waitFor() and ignores what it returns. I also pass -bail to sqlite3 in the strict mode. It makes the program stop at the first failing statement and exit with a non-zero code. Without it, sqlite3 in batch mode keeps going after an error, and a single mistake can produce a string of follow-on errors in the output. With -bail the message in the assertion is the first and useful one.

So the process code moves into one private method, executar, which takes the database file, the SQL and a flag saying whether to stop at the first error. It builds the command as a List, with "sqlite3", then "-bail" only when the flag is set, then the path. It hands that list to ProcessBuilder, still with redirectErrorStream(true). The stdin handling and the readAllBytes-before-waitFor order stay exactly as they are, with their comments, because the pipe-blocking reasoning still holds. It returns a small private holder, Execucao, with the trimmed text as saida and the exit code as codigo. A holder is plainer here than an int array out-parameter or two process runs.

sqlite becomes a one-line delegation with the flag off and returns executar(...).saida. Its result is the same trimmed merged text as before for the same input, and it still never checks the exit code. I keep its comment and point it to the strict form. The new sqliteSemErro calls executar with the flag on. It asserts with assertEquals that codigo is 0, using the message "sqlite3 failed on " plus the database file name, ": " and the captured output, then returns the output. It stays package-visible like the other helpers, so a test that runs extra setup SQL after criarBanco can use the same strictness.

criarBanco then calls sqliteSemErro instead of sqlite. The SQL it builds is unchanged, so the joining comment stays true. I add a sentence saying that the strict form fails at the first bad statement. In the example above, the new run is this: sqlite3 executes the schema, reaches the INSERT, stops because of -bail, and exits non-zero. assertEquals then fails inside criarBanco with "sqlite3 failed on loja.sqlite3: " followed by sqlite3's message. The stack trace points at the setup call, not at a backup assertion three steps later.

The valid case needs checking too. criarBanco("loja") with no commands builds the schema script plus a lone ";". An empty statement is not an error in sqlite3, so the exit code is 0, the assertion passes, and the file comes back as before. A valid insert behaves the same way. The only differences for callers are the extra -bail argument and the exit-code check, and both only matter when something fails.

Some edges stay as they are. If sqlite3 is not installed, start() throws IOException just as before, from the same place, and criarBanco still declares throws Exception. If the stubs schema script is itself broken, every test now fails at setup with a message naming the problem. Before, they failed, or wrongly passed, somewhere else. That is the point of the change, not a regression. The -bail stop does leave a partly built file in the databases folder. The test has already failed by then, and limpar removes BANCOS on the next run anyway, so I do not delete it here.

Imports need assertEquals next to the existing static assertTrue import. ArrayList and List go with the java.io and java.nio group. The comment at the top of the file describes criarBanco and sqlite as simply feeding SQL to sqlite3, so I extend it to say that criarBanco fails the test on an sqlite3 error while sqlite returns the error as text. Otherwise it would give the wrong impression.

To pin this down, a test should call criarBanco with a command on a table that does not exist and expect an AssertionError whose message contains "sqlite3 failed on" and the database name. A second test should call criarBanco with a valid insert and then read it back with sqlite through a SELECT, checking the value. That confirms the strict path still builds the database and that the plain helper still returns query output untouched.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the tests. limpar resets the app's folders, and criarBanco and sqlite
- * feed SQL to the sqlite3 program on a database file. The UI helpers click the activity and its
+ * feed SQL to the sqlite3 program on a database file; criarBanco fails the test at the first SQL
+ * error, while sqlite returns errors as text. The UI helpers click the activity and its
  * dialogs, and each UI step ends with idle() so callbacks posted to the main looper run before the
  * caller asserts. esperarProcessamento polls until background work has closed its ProgressDialog.
  */
 package br.com.calleria.backup;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,15 +72,39 @@
 		File banco = new File(BANCOS, empresa + ".sqlite3");
 		String sql = new String(Files.readAllBytes(Paths.get("stubs/banco_vendas.sql")), UTF_8);
 		// Commands are joined with ";\n" after the schema script and closed with a final ";"; with
-		// no commands, only that ";" is added.
-		sqlite(banco, sql + String.join(";\n", comandos) + ";");
+		// no commands, only that ";" is added. The strict form stops at the first bad statement and
+		// fails the test with sqlite3's message, so a broken command cannot pass unnoticed.
+		sqliteSemErro(banco, sql + String.join(";\n", comandos) + ";");
 		return banco;
 	}
 
 	static String sqlite(File banco, String sql) throws Exception {
 		// stderr is merged into the output, so an SQL error comes back as the returned text
-		// instead of failing here; the exit code is never checked.
-		Process p = new ProcessBuilder("sqlite3", banco.getPath()).redirectErrorStream(true).start();
+		// instead of failing here; the exit code is never checked. sqliteSemErro is the form that
+		// fails instead.
+		return executar(banco, sql, false).saida;
+	}
+
+	/**
+	 * Runs sql like sqlite, but sqlite3 stops at the first failing statement and the test fails
+	 * with sqlite3's message, so a broken setup script shows up where it is run and not in a later
+	 * assertion about missing rows.
+	 */
+	static String sqliteSemErro(File banco, String sql) throws Exception {
+		Execucao execucao = executar(banco, sql, true);
+		assertEquals("sqlite3 failed on " + banco.getName() + ": " + execucao.saida, 0, execucao.codigo);
+		return execucao.saida;
+	}
+
+	private static Execucao executar(File banco, String sql, boolean pararNoErro) throws Exception {
+		List<String> comando = new ArrayList<>();
+		comando.add("sqlite3");
+		if (pararNoErro) {
+			// -bail stops sqlite3 at the first error and makes it exit with a non-zero code.
+			comando.add("-bail");
+		}
+		comando.add(banco.getPath());
+		Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
 		// Closing stdin gives sqlite3 end of input, and it exits after running the script.
 		try (OutputStream entrada = p.getOutputStream()) {
 			entrada.write(sql.getBytes(UTF_8));
@@ -84,8 +112,7 @@
 		// All output is read before waitFor, so a full pipe cannot block the process. trim drops
 		// the trailing newline of single-line results.
 		String saida = new String(p.getInputStream().readAllBytes(), UTF_8).trim();
-		p.waitFor();
-		return saida;
+		return new Execucao(saida, p.waitFor());
 	}
 
 	static void escreverEmpresas(String... empresas) throws Exception {
@@ -159,4 +186,15 @@
 		}
 		return false;
 	}
+
+	/** What one run of sqlite3 printed, stdout and stderr together, and its exit code. */
+	private static final class Execucao {
+		final String saida;
+		final int codigo;
+
+		Execucao(String saida, int codigo) {
+			this.saida = saida;
+			this.codigo = codigo;
+		}
+	}
 }
